The goods list always shows every item it was given, so finding one ring among many means scrolling through all of them. Let a screen narrow the rows by a keyword through a setKeyword call on the adapter. A row stays when its name or its style line, as displayed, contains every word typed, ignoring case; a null or blank keyword brings all goods back. Goods added or removed later must respect the current keyword once the list is refreshed. The caller's own list must stay untouched, and screens that never set a keyword must behave as today.

Every data access in this adapter goes straight to mList, the list object the constructor stores. getCount returns its size, getItem returns the element at the position, and initChildView takes the goods for a row from the same place. Nothing stands between the goods the caller supplies and the rows on screen, so there is no way to show fewer of them short of changing that list.

A screen could work around this by emptying and refilling the list it passed in. That makes each screen keep a second complete copy and write its own matching, and it mixes up what the goods are with what is visible at the moment. The adapter already knows how a row's text is put together, so it is the right place to decide whether a row matches what someone typed.

My approach is to keep mList as the complete data and add a second reference, mShownList, for the goods that become rows. With no keyword, mShownList is mList itself and not a copy. That matters because the constructor keeps the caller's object, and callers probably go on adding to it and then refresh. Sharing the object means getCount and getItem give exactly what they give now, even between a change to the list and the refresh.

With a keyword, mShownList becomes a separate list holding the matching goods in their original order. mList is only read, never written, so the caller's data survives any number of searches. Clearing the keyword simply points mShownList back at mList, so there is nothing to restore and no goods can get lost on the way.

The text to match should be what the user sees. The name line is the goods' name as it stands. The style line is composed in initChildView: name and number joined with a hyphen when both exist, otherwise whichever is present. If I matched the two style fields separately, someone typing the visible text "Halo-R01" would find nothing. So I pull the composition into getStyleText and let both the row and the matching use it, which keeps the two from drifting apart. Its three cases give the same strings as the nested conditional does now, including a null number when both parts are null.

I split the keyword into words and require all of them, each in either the name or the style line. A single substring test would be simpler, but then "ring r01" fails for goods whose name is in one line and whose number is in the other, which is a natural thing to type. Gold weight, price and stone weight stay out of it: they are generated ranges, and a short number like "1" would match nearly everything.

Take two goods: the first has name "Ring", style name "Halo" and style number "R01"; the second has name "Band", style name "Plain" and number "B07". Today getCount is 2 whatever the user is looking for, and getItem(1) is the band. After setKeyword("b07"), the words are just "b07". The ring's texts are "ring" and "halo-r01", so it drops out; the band's style text is "plain-b07", so it stays. getCount is 1 and getItem(0) is the band.

With setKeyword("ring R01") on the same goods, the words are "ring" and "r01". The first is found in the ring's name and the second in its style line, so the ring stays, while the band contains neither. With setKeyword("   ") trimming leaves nothing, the word array is empty, and getCount is back to 2. A null keyword takes the same path.

Letter case is folded with Locale.ROOT on both sides. The default locale would turn "I" into a dotless letter on a Turkish device, consistently on both sides but in a way that stops a typed "i" from finding "RING". The price unit in this adapter is Chinese, so Chinese input is likely, and such keyboards often produce the full-width space U+3000. trim does not treat it as a space, so I turn it into an ordinary one first.

The filtered list would go stale if it were built only in setKeyword. The customary way to announce changed data is notifyDataSetChanged, so I override that to rebuild mShownList before passing the call to the base class, and setKeyword just stores the words and calls it. Goods added under a keyword then show up on the next refresh only if they match. This relies on MySwipeAdapter inheriting that method, most likely from BaseAdapter, which still has to be confirmed, along with the fact that its constructor does not call it before these fields exist.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would walk mList while the main thread may be changing it, so I would need a snapshot or a lock, and results would arrive some time after the request. Here the work is one pass over short strings, so doing it at once on the calling thread is simpler. Like any adapter refresh, setKeyword has to be called on the main thread.

One consequence needs to be spelled out for callers. While a keyword is set, positions count the visible rows only. The right-menu listener is handed to the base class, which probably reports a position, and a screen that looks this up in its own list would then pick the wrong goods. The comment on setKeyword therefore says to resolve rows through getItem. Nobody is affected until they set a keyword, since until then the positions agree.

getItemId still returns the position. Its comment already warns that ids shift as earlier items come and go, and hiding rows is one more way for that to happen, so the comment should mention it. Switching to stable ids would be a separate decision and would alter what every present screen gets. The description at the top of the class also says the three getters read the list directly, which stops being accurate and needs to be reworded.

Tests should pin down that, without a keyword, getCount and getItem follow the caller's list live. They should check the "b07" and "ring R01" examples, matching on the joined text "halo-r01", goods with a null name or only one style part, a full-width space between words, and a keyword with no match giving a count of 0. One more should add matching and non-matching goods under a keyword, call notifyDataSetChanged, and confirm that only the matching ones appear and that clearing the keyword brings back every item in order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a swipe-menu list of exhibition goods held in an ExhGoodsInfoVO list. getCount, getItem
- * and getItemId read that list directly. initChildView fills each row's left container with a
+ * Feeds a swipe-menu list of exhibition goods held in an ExhGoodsInfoVO list. setKeyword narrows
+ * the rows to matching goods. getCount, getItem and getItemId work on the goods shown, which are
+ * the whole list while no keyword is set. initChildView fills each row's left container with a
  * picture loaded through Picasso and text lines for name, style, gold weight, price and stone
  * weight. The screen width is measured once in the constructor to size the no-photo picture, while
  * the right menu width and the click listener go to the MySwipeAdapter base.
@@ -26,11 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyShareAdapter extends MySwipeAdapter {
     private Context mContext;
 
+    /**
+     * All goods. This is the list object the caller passed in and may go on changing; it is only
+     * read here.
+     */
     private ArrayList<ExhGoodsInfoVO> mList;
+
+    /**
+     * The goods shown as rows: mList itself while no keyword is set, otherwise a separate list of
+     * the matching goods in the order of mList.
+     */
+    private ArrayList<ExhGoodsInfoVO> mShownList;
+
+    /**
+     * Lower-case words of the keyword, empty while no keyword is set.
+     */
+    private String[] mWords = new String[0];
 
     /**
      * Edge length in pixels of the square no-photo picture, computed once by initWidth.
@@ -42,8 +59,32 @@
 
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
 
         initWidth(context);
+    }
+
+    /**
+     * Narrows the rows to goods whose name or style line contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all goods again. While a keyword is set,
+     * positions count the shown rows only, so use getItem(position) to find the goods of a row.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards often type the full-width space, which trim and \s do not cover.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            mWords = new String[0];
+        } else {
+            mWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     private void initWidth(Context context) {
@@ -61,24 +102,24 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or hidden by the keyword.
         return position;
     }
 
     @Override
     protected void initChildView(View childView, int position) {
-        ExhGoodsInfoVO contactsVO = mList.get(position);
+        ExhGoodsInfoVO contactsVO = mShownList.get(position);
         ViewHolder holder;
         ViewGroup item_left = (ViewGroup) childView;
         // An empty container means the row has not been filled yet. Inflating with item_left as
@@ -126,17 +167,63 @@
 
         holder.tvName.setInputValue(contactsVO.getName());
 
-        // Joins both parts as name-no when both are present, so name "Ring" and no "R01" give
-        // "Ring-R01". An empty name yields only the no, and an empty no yields only the name.
-        String style = TextUtils.isEmpty(contactsVO.getStyle_name()) ? contactsVO.getStyle_no() :
-                TextUtils.isEmpty(contactsVO.getStyle_no()) ? contactsVO.getStyle_name() : contactsVO.getStyle_name() + "-" + contactsVO.getStyle_no();
-        holder.tvStyle.setInputValue(style);
+        holder.tvStyle.setInputValue(getStyleText(contactsVO));
         String goldWeightStr = OtherUtil.generateText(contactsVO.getS_g(), contactsVO.getE_g(), contactsVO.getG_unit());
         holder.tvGoldWeight.setInputValue(goldWeightStr);
         String priceStr = OtherUtil.generateText(contactsVO.getS_m(), contactsVO.getE_m(), "元");
         holder.tvPrice.setInputValue(priceStr);
         String stoneWeightStr = OtherUtil.generateText(contactsVO.getS_s(), contactsVO.getE_s(), contactsVO.getS_unit());
         holder.tvStoneWeight.setInputValue(stoneWeightStr);
+    }
+
+    /**
+     * Points mShownList at mList when no keyword is set, otherwise at a new list of the matches.
+     */
+    private void updateShownList() {
+        if (mWords.length == 0) {
+            mShownList = mList;
+            return;
+        }
+
+        ArrayList<ExhGoodsInfoVO> matches = new ArrayList<ExhGoodsInfoVO>();
+        for (ExhGoodsInfoVO goods : mList) {
+            if (matchesWords(goods)) {
+                matches.add(goods);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Each word may be found in either line, so "ring r01" matches name "Ring" with no "R01".
+     */
+    private boolean matchesWords(ExhGoodsInfoVO goods) {
+        String name = toSearchText(goods.getName());
+        String style = toSearchText(getStyleText(goods));
+        for (String word : mWords) {
+            if (!name.contains(word) && !style.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins both parts as name-no when both are present, so name "Ring" and no "R01" give
+     * "Ring-R01". An empty name yields only the no, and an empty no yields only the name.
+     */
+    private String getStyleText(ExhGoodsInfoVO goods) {
+        if (TextUtils.isEmpty(goods.getStyle_name())) {
+            return goods.getStyle_no();
+        }
+        if (TextUtils.isEmpty(goods.getStyle_no())) {
+            return goods.getStyle_name();
+        }
+        return goods.getStyle_name() + "-" + goods.getStyle_no();
     }
 
     class ViewHolder {
